The profile's pictures arrive as one comma-separated text, and the edit screen shows them as separate picture rows. The entity describes both forms but offers no way from one to the other, so each screen has to know the separator, the numbering and the "1"/"0" cover values itself. The cover can also only be changed one row at a time, so a list can end up with two covers, or with none after a removal. We want the entity to convert pictures both ways and look after the cover when it is chosen or its picture removed. Existing callers must keep working unchanged.

The class plays two roles. It is the profile reply, where pic_url is a comma-separated list, and it is also a single picture row, where pic_url is one picture. The field comment says so, but nothing near the field acts on it: getPic_url hands out the raw text in both cases, and the reader has to know which role the object is in.

That leaves the conversion to callers. I know that EditDataActivity builds rows with the three-argument constructor, passing one piece of a list, a number turned into text, and "0". EditDataAdapter compares getIs_cover with "1". So the cover values and the row numbering live outside the class that owns the fields, and a second screen showing the same pictures would have to repeat them.

The cover is the weaker point. setIs_cover assigns one field on one object and knows nothing of the other rows. Take two rows, id "5" with is_cover "1" and id "6" with "0". Calling setIs_cover("1") on the second today leaves both rows at "1", and the adapter's comparison is then true for both. To avoid that, the caller must remember to reset the first row. The class gives no hint of this, since its comment only says that the flag can be changed in place.

I want the picture rules next to the picture fields: the text becomes rows, rows become text, and the choice of a cover is an operation on the whole list. A separate helper class could do this, but it would need the same knowledge of the separator and the flag values, and the comments explaining them are already here. A dedicated picture row type would be cleaner still, yet both callers use this class as the row, so that would be a much wider change for little gain now.

For splitting I add toPicRows, an instance method because it reads the reply's own pic_url. It takes the first id as a parameter, since the activity numbers its rows from a counter of its own, probably so that pictures added later get fresh ids. With a fixed start inside the entity, a second batch would collide with the first. The caller can continue from firstId plus the size of the returned list, because ids are given only to rows that are really created.

Blank pieces need care. Splitting an empty string on a comma in Java yields one empty piece, not zero, so a naive loop would make a picture row with no picture for a profile without photos. I trim each piece and skip it when nothing is left. A null pic_url, which is what a reply without the field probably gives, yields an empty list too, so a caller can loop over the result in every case.

As an example, take a reply whose pic_url is "a.jpg,,b.jpg". Under the present lines the only thing on offer is getPic_url, which returns that same text. With the new method, toPicRows(5) returns two rows: "a.jpg" with id "5" and "b.jpg" with id "6", both with is_cover "0". The empty middle piece uses up no id.

I leave every new row at "0" instead of marking the first one. The activity passes "0" today, and nothing in these lines says that the first picture in the text is the cover. Guessing would put a cover on screen that the user never chose. If the server does follow such a rule, the screen can select the row itself with one call.

The way back is joinPicUrls, which is static because it works on a list of rows and not on a profile. It keeps the order of the list, since order is the only information the text carries besides the pictures. It skips rows with a null or blank pic_url, so a placeholder row that a grid may hold for adding a picture does not leave a stray comma. A picture whose address itself contains a comma cannot survive this format. That limit comes from the text, so I state it on the constructor and do not invent an escape the server would not understand.

For the cover, selectCover takes the list and a pic_id. I prefer the id to a position because a position shifts after a removal, or when an adapter shows a header above the rows. It looks the row up first and touches the flags only if the row exists. An unknown id therefore returns false and leaves the current cover alone, where a single loop that cleared as it went would have wiped it. For the two rows above, selecting "6" turns "5" to "0" and "6" to "1".

Removal has its own trap: dropping the cover row would leave no cover at all. removePic hands the cover to the first remaining row that has a picture, but only when the removed row was the cover and no other row still carries the flag. Removing an ordinary picture changes no flags, and a list that never had a cover does not suddenly gain one. If only blank placeholders remain, none of them is marked.

Compatibility is simple as long as I only add. The constructor, getPic_url, getPic_id, getIs_cover and setIs_cover keep their signatures and bodies, so the adapter's comparison and the activity's constructor call get what they get now. The separator and flag values become private static constants. One thing to check is how the reply is parsed: with a single setter and a constructor of three arguments, it probably works on fields, and then neither static constants nor a method called isCover take part. A mapper that writes objects out through their getters would be another matter.

A few comments have to follow. The header should mention the picture methods, the pic_id comment should say that ids are expected to be unique within a list, and the is_cover comment should name the two values. setIs_cover stays, but it deserves a warning that it changes this row only, because that is exactly how two covers come about.

Tests can be plain unit tests without a device. They should pin down null, empty and blank-piece input for the split, the numbering from a first id other than zero, and the round trip of "a.jpg,b.jpg" through rows and back. For the cover they should assert that at most one row has it after a selection, that an unknown id changes nothing, and that removing the cover passes it on while removing any other row does not. Moving the activity over to these methods can follow separately.

@@ -1,26 +1,36 @@
 /*
  * Profile data for the edit screen, also reused as a single picture row whose constructor fills
- * only pic_url, pic_id and is_cover. Region fields hold codes (province, city, area) next to their
+ * only pic_url, pic_id and is_cover. The picture methods turn the profile's pic_url text into such
+ * rows and back, and keep the cover flag right across a list of them.
+ * Region fields hold codes (province, city, area) next to their
  * display names in the _str fields. Verification uses the three id-card images, a video, a reason
  * and verify_status. Labels arrive both as label_list objects and as label_ids text.
  */
 package com.welbelix.sns.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDataEntity {
 
-    /**
-     * In the profile reply a comma-separated list; in a row, one picture.
+    private static final String PIC_SEPARATOR = ",";
+    private static final String COVER_YES = "1";
+    private static final String COVER_NO = "0";
+
+    /**
+     * In the profile reply a comma-separated list; in a row, one picture. toPicRows and
+     * joinPicUrls convert between the two.
      */
     private String pic_url;
     /**
      * Set by the constructor for picture rows; in the profile reply it is null unless the server
-     * sends it.
+     * sends it. Expected to be unique within a list of rows, as the picture methods look rows up
+     * by it.
      */
     private String pic_id;
     /**
-     * The only field with a setter, so a picture row's cover flag can be changed in place.
+     * "1" on the cover row, "0" on the others. The only field with a setter, so a picture row's
+     * cover flag can be changed in place; selectCover moves it within a whole list.
      */
     private String is_cover;
     private String nickname;
@@ -53,7 +63,8 @@
     private String verify_status;
 
     /**
-     * Every other field stays null on rows built this way.
+     * Every other field stays null on rows built this way. pic_url is one picture here; a comma
+     * inside it would not survive joinPicUrls followed by toPicRows.
      */
     public EditDataEntity(String pic_url, String pic_id, String is_cover) {
         this.pic_url = pic_url;
@@ -65,16 +76,125 @@
         return pic_url;
     }
 
+    /**
+     * Splits the pic_url text of a profile reply into one row per picture, in the same order.
+     * Blank pieces are skipped and use up no id. Ids count up from firstId, and no row is marked
+     * as the cover.
+     */
+    public List<EditDataEntity> toPicRows(int firstId) {
+        List<EditDataEntity> rows = new ArrayList<>();
+        if (pic_url == null) {
+            return rows;
+        }
+        for (String url : pic_url.split(PIC_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                String id = String.valueOf(firstId + rows.size());
+                rows.add(new EditDataEntity(trimmed, id, COVER_NO));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The way back from toPicRows: the pictures of the rows as comma-separated text, in list
+     * order. Rows without a picture are left out.
+     */
+    public static String joinPicUrls(List<EditDataEntity> rows) {
+        StringBuilder urls = new StringBuilder();
+        for (EditDataEntity row : rows) {
+            if (!row.hasPic()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(PIC_SEPARATOR);
+            }
+            urls.append(row.pic_url.trim());
+        }
+        return urls.toString();
+    }
+
+    private boolean hasPic() {
+        return pic_url != null && !pic_url.trim().isEmpty();
+    }
+
     public String getPic_id() {
         return pic_id;
     }
 
+    /**
+     * The row with this pic_id, or null when the list holds none.
+     */
+    public static EditDataEntity findPic(List<EditDataEntity> rows, String picId) {
+        for (EditDataEntity row : rows) {
+            if (row.pic_id != null && row.pic_id.equals(picId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getIs_cover() {
         return is_cover;
     }
 
+    public boolean isCover() {
+        return COVER_YES.equals(is_cover);
+    }
+
+    /**
+     * Changes this row only; other rows of the same list keep their flag.
+     */
     public void setIs_cover(String is_cover) {
         this.is_cover = is_cover;
+    }
+
+    /**
+     * The first row marked as the cover, or null when there is none.
+     */
+    public static EditDataEntity findCover(List<EditDataEntity> rows) {
+        for (EditDataEntity row : rows) {
+            if (row.isCover()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row with this pic_id the only cover of the list. Returns false, with every flag
+     * left as it was, when there is no such row.
+     */
+    public static boolean selectCover(List<EditDataEntity> rows, String picId) {
+        EditDataEntity chosen = findPic(rows, picId);
+        if (chosen == null) {
+            return false;
+        }
+        for (EditDataEntity row : rows) {
+            row.is_cover = row == chosen ? COVER_YES : COVER_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with this pic_id. If it was the cover, the first remaining row that has a
+     * picture takes over. Returns false when there is no such row.
+     */
+    public static boolean removePic(List<EditDataEntity> rows, String picId) {
+        EditDataEntity removed = findPic(rows, picId);
+        if (removed == null) {
+            return false;
+        }
+        rows.remove(removed);
+        if (removed.isCover() && findCover(rows) == null) {
+            for (EditDataEntity row : rows) {
+                if (row.hasPic()) {
+                    row.is_cover = COVER_YES;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public String getNickname() {
